When the header carousel is empty, lacks pages, shows an error image or ignores a tap, the log gives almost nothing to go on. Please make these cases traceable. The log should say whether the banners came from the cache or the network, how many were received and how many are shown, and which entries were dropped or lack an image or link. It should also say why a request failed, and which tap led nowhere. What the user sees, including toasts and error images, must not change, and the user's number and nickname must stay out of the log.

The carousel has several ways to end up wrong, and nearly all of them are silent. A non-empty cached string that parses to null becomes an empty list. A null entry is dropped in the loop. A response with a null body hides the view. A failed request hides the view too. From outside, these look like the same missing or short banner, and nothing in the log separates them.

The one place that does leave a trace is the catch in updateUI, which calls printStackTrace. On Android that lands under the System.err tag with no mention of which image was being loaded, so it is hard to find and hard to match to a banner. The server error callback shows its message in a toast, but the numeric code it receives is not recorded by this override.

Most of what I need already passes through assembleSliderView, since both the cached and the downloaded list end there. That makes it the right spot for counts and per-entry warnings. The only thing it does not know is where the list came from, so I pass that in as a short word, cache or network. The method is private and has two call sites, so both simply state their source. Logging counts separately at each call site would repeat the same text and could not see which entries the loop drops.

Take a cached list of three entries: a complete one, a null, and one with a link but no thumb. Today headList ends up with two beans and nothing is written. With the new code there is a warning that entry 1 from cache is null and skipped, a warning that entry 2, page 1, from cache lacks thumb, and a debug line saying 2 of 3 entries from cache are shown. The list handed to initBanner is the same original list of size three in both versions.

That example also shows why the warning carries two numbers. The position in the received list and the position in headList drift apart once a null is skipped, and the click handler works with the second one. If I logged only the received position, somebody comparing it with a later click on page 1 would look at the wrong entry. The page number is just the size of headList before the bean goes in.

I check only thumb and url for missing values. A page without a thumb has no picture to load, and a page without a url has no useful destination. I leave the type out of that check, because its meaning lives in the click branches, and a second copy of the accepted values would have to be kept in step with them. An unknown type is reported where it matters, at the moment a tap does nothing.

For clicks, I write one debug line with page, type and key before the key is examined. The order matters: startsWith on a null key throws today and still will, because changing that is a separate decision, but the record of which page was tapped now comes first. The key at that point is the raw value from the banner, before the user number and nickname are appended for the game page, so neither of those reaches the log.

Two taps currently go nowhere without a word. If the router returns null for a key with its scheme, intent stays null. If the type is something other than 0, 1 or 2, no branch sets it. With type 7 and an ordinary link, the present code falls through the whole chain and opens nothing. The new code does the same, but writes the click line with type=7 and then a warning that page 0, say, has unknown type 7.

I considered one check for a null intent at the end of the handler. It would be wrong, because the ordinary web page branch starts the page itself and leaves intent null on purpose. A single check there would warn about taps that worked, or would need to repeat the conditions above it. Warning inside the router branch and in a final else of the type chain keeps each message next to its cause.

On the request side, the null body case gets a warning before the view is hidden, and the server error override writes code and message before the toast. The general failure callback writes the HTTP code and the exception. There is a catch here: Log drops the stack trace when the cause is an UnknownHostException, which is exactly what being offline tends to produce. I therefore put the exception into the message text as well as passing it as the throwable, so an offline failure still names its cause. A null exception is harmless in both positions.

In updateUI the exception now goes to Log.w together with the thumb, and it is still swallowed, so a bad image cannot break the page. The message tolerates a null bean, since a second exception thrown from inside the catch would be worse than the first. This covers only exceptions raised during the call itself. A download that fails later probably just shows the error drawable inside the image helper, and I leave that alone.

I use the platform Log class with a tag equal to the class name, warnings for things that are wrong and debug for the ordinary flow. A healthy load therefore produces no warnings, only a line for the source and one for the count. The cached path also logs the length of the stored text before parsing it, so if parsing throws, the last line still shows that the cache was the input. I log the length and not the text itself, which could be long.

Nothing here alters visibility, the toast, the contents of headList, or the order in which the views are set up. VideoRcvAdapterEx creates this item with a context and a title and later calls release, and both calls keep working as they are. The comments that describe the loop, the server error override, the unknown types and the image catch need a word each, because they would otherwise leave out or misstate the logging.

A test should pin the behaviour that must not move as well as the messages. For the three-entry list it should check two pages, one warning for entry 1, and one for entry 2 that names page 1. For an empty list it should expect 0 of 0 and no warning. For clicks it should check that type 7 starts nothing and warns once, that an ordinary web page tap does not warn, and that no logged line contains the user number or nickname.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,12 @@
      * Read by the click handler for the user number and nickname that are appended to game URLs.
      */
     private final Preferences mSp;
+    private static final String TAG = "HeaderSliderAdapterItem";
+    /**
+     * Where a banner list came from. These words appear only in log lines.
+     */
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_NETWORK = "network";
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_KEY = "extra_key";
     private Context mContext;
@@ -83,11 +90,14 @@
         // loadCarouseInfo instead.
         String carouselInfo = Preferences.getInstance(mContext).getString("key_cached_carousel_info_json");
         if (TextUtils.isEmpty(carouselInfo)) {
+            Log.d(TAG, "onSetViews: no cached carousel, requesting it");
             loadCarouseInfo();
         } else {
+            // Logged before parsing, so that a parse failure can be traced to the cache.
+            Log.d(TAG, "onSetViews: using cached carousel, " + carouselInfo.length() + " chars");
             assembleSliderView(GsonUtil.fromJson(carouselInfo,
                     new TypeToken<List<BannerInfoEntity>>() {
-                    }.getType()));
+                    }.getType()), SOURCE_CACHE);
             conBanner.setVisibility(View.VISIBLE);
         }
 
@@ -110,8 +120,9 @@
                         // pages.
                         if (bannerInfoEntityList != null) {
                             conBanner.setVisibility(View.VISIBLE);
-                            assembleSliderView(bannerInfoEntityList);
+                            assembleSliderView(bannerInfoEntityList, SOURCE_NETWORK);
                         } else {
+                            Log.w(TAG, "loadCarouseInfo: response has no banner list, hiding the banner");
                             conBanner.setVisibility(View.GONE);
                         }
                     }
@@ -119,29 +130,37 @@
                     @Override
                     public void onLotusError(int code, String message) {
                         super.onLotusError(code, message);
-                        // This override only adds a toast with the server message and does not
-                        // change the banner visibility.
+                        // This override only logs the server error and adds a toast with its
+                        // message. It does not change the banner visibility.
+                        Log.w(TAG, "loadCarouseInfo: server error, code=" + code
+                                + ", message=" + message);
                         SingleToast.show(mContext, message);
                     }
 
                     @Override
                     public void onError(Response<List<BannerInfoEntity>> response) {
                         super.onError(response);
+                        // Log prints no stack trace for an UnknownHostException, so the cause is
+                        // part of the message too.
+                        Throwable cause = response.getException();
+                        Log.w(TAG, "loadCarouseInfo: request failed, http code=" + response.code()
+                                + ", cause=" + cause, cause);
                         conBanner.setVisibility(View.GONE);
                     }
                 });
     }
 
-    private void assembleSliderView(List<BannerInfoEntity> bannerInfoEntityList) {
+    private void assembleSliderView(List<BannerInfoEntity> bannerInfoEntityList, String source) {
         // A null list is treated as empty so that initBanner can read its size.
         if (bannerInfoEntityList == null) {
+            Log.w(TAG, "assembleSliderView: list from " + source + " is null, treated as empty");
             bannerInfoEntityList = new ArrayList<>();
         }
         headList.clear();
         for (int i = 0; i < bannerInfoEntityList.size(); i++) {
             BannerInfoEntity bannerInfoEntity = bannerInfoEntityList.get(i);
-            // Null entries are skipped, so headList can be shorter than the input. initBanner
-            // still receives the original list, and its size counts those nulls.
+            // Null entries are logged and skipped, so headList can be shorter than the input.
+            // initBanner still receives the original list, and its size counts those nulls.
             if (bannerInfoEntity != null) {
                 HeaderBean headBean = new HeaderBean();
                 headBean.setUrl(bannerInfoEntity.getWebUrl());
@@ -149,10 +168,35 @@
                 headBean.setTitle(bannerInfoEntity.getTitle());
                 headBean.setType(bannerInfoEntity.getType());
                 headBean.setShare(bannerInfoEntity.isShare());
+                logMissingFields(i, headList.size(), headBean, source);
                 headList.add(headBean);
+            } else {
+                Log.w(TAG, "assembleSliderView: entry " + i + " from " + source
+                        + " is null, skipped");
             }
         }
+        Log.d(TAG, "assembleSliderView: showing " + headList.size() + " of "
+                + bannerInfoEntityList.size() + " entries from " + source);
         initBanner(bannerInfoEntityList);
+    }
+
+    /**
+     * Warns when a banner entry lacks its image or its link. The entry is shown either way.
+     * entry is the position in the received list and page is the position in headList. The two
+     * differ once a null entry has been skipped.
+     */
+    private void logMissingFields(int entry, int page, HeaderBean headBean, String source) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(headBean.getThumb())) {
+            missing.append(" thumb");
+        }
+        if (TextUtils.isEmpty(headBean.getUrl())) {
+            missing.append(" url");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "logMissingFields: entry " + entry + " (page " + page + ") from " + source
+                    + " lacks" + missing);
+        }
     }
 
     private void initBanner(List<BannerInfoEntity> bannerInfoEntityList) {
@@ -187,15 +231,23 @@
                         // list that was given to setPages.
                         int type = headList.get(index).getType();
                         String key = headList.get(index).getUrl();
+                        // Logged before key is used, so a page with a null url can be identified.
+                        // The user number and nickname added further down are never logged.
+                        Log.d(TAG, "onItemClick: page=" + index + ", type=" + type
+                                + ", key=" + key);
 
                         // Keys with this scheme are resolved by the router, and the type is
                         // ignored.
                         if(key.startsWith("oupai://")){
                             intent = Routers.resolve(mContext,key);
+                            if (intent == null) {
+                                Log.w(TAG, "onItemClick: page " + index
+                                        + " opens nothing, router has no screen for " + key);
+                            }
                         }else{
                             // Type 0 opens a live notice detail and type 1 opens an activity
                             // detail, each with key as the id extra. Any type other than 0, 1 or 2
-                            // leaves intent null, so nothing opens.
+                            // leaves intent null, so nothing opens and only a warning is logged.
                             if (type == 0) {
                                 intent = new Intent(mContext, LiveNoticeDetailActivity.class);
                                 intent.putExtra("extra_live_notice_id", key);
@@ -221,6 +273,9 @@
                                             .withTitle(title));
                                 }
 
+                            } else {
+                                Log.w(TAG, "onItemClick: page " + index
+                                        + " opens nothing, unknown type " + type);
                             }
                         }
                         if (intent != null) {
@@ -261,12 +316,14 @@
             try {
                 if (mContext != null) {
                     // Loads the thumb with rounded corners of 10 and a center crop, and shows the
-                    // error drawable on failure. Any exception is printed rather than thrown.
+                    // error drawable on failure. Any exception is logged with the thumb rather
+                    // than thrown.
                     GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(imageView, 10,
                             pos.getThumb(), R.drawable.ic_round_error);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "updateUI: could not load thumb "
+                        + (pos == null ? null : pos.getThumb()), e);
             }
         }
     }
